The step that downloads the payment service package is fragile. Progress is written to the dialog from the background thread. A response without a length header gives the bar a maximum of -1. A connection that drops early still counts as success, and the truncated temp.apk is offered for installation. Neither the version check nor the download has a timeout, so a stalled server can leave the version-check dialog, which cannot be cancelled, open forever. The download should report progress safely, cope with an unknown size, refuse incomplete files and fail in bounded time.

Today downloadApk opens the connection, reads getContentLength() and passes that number straight to progressDialog.setMax. It then copies the stream in 1024-byte chunks into temp.apk in the cache directory, calling progressDialog.setProgress after each chunk. All of this runs inside DownloadTask.doInBackground, so the ProgressDialog, a UI widget, is touched from a worker thread. DownloadTask already overrides onProgressUpdate, but nothing ever calls publishProgress, so that UI-thread path goes unused while the real updates take the unsafe route.

The loop stops when read returns 0 or less and then returns RESULT_OK. It does not compare the byte count with the announced length. If the server sends a Content-Length of 3072 and the connection closes after 2048 bytes, the result is still RESULT_OK. onPostExecute then shows the install dialog, and InstallClickListener opens the fixed temp.apk path, which holds a truncated archive. Downloads are also written straight into temp.apk, so a cancel or a failure leaves a half-written file under the same name the installer uses.

When there is no usable length header, getContentLength returns -1 and the dialog gets setMax(-1). The bar is then meaningless, and setProgress has no sensible range to work against. Neither openConnection call sets a timeout, in fetchText or in downloadApk. The version check shows a dialog that cannot be cancelled, so a server that accepts the connection and then goes quiet traps the user behind it.

I considered keeping the direct setProgress calls and wrapping them in a Handler post. AsyncTask already provides the right channel, though, and the code has an onProgressUpdate waiting to be used. The catch is that publishProgress is protected on AsyncTask, and downloadApk belongs to the outer class, not the task subclass. So DownloadTask gets a small package-level reportProgress(downloaded, total) that forwards to publishProgress, and downloadApk takes the task as a second parameter. The only caller of downloadApk is doInBackground, which passes this. The public entry points, checkInstalled and verifyCertificate, keep their signatures, so SmcPayGateway's calls behave as before.

onProgressUpdate now receives two integers, the bytes written so far and the expected length. If the length is positive, the bar becomes determinate with that maximum and the current count, and the message reads that the service is downloading. If the length is zero or less, the bar is set indeterminate and the message shows the kilobytes received, as downloaded / 1024. The method returns early if progressDialog is already null, because dismissProgressDialog clears that field.

There is a wrinkle with the message text. For a horizontal ProgressDialog the message is placed by AlertDialog. If no message is set before show(), the message view is probably laid out as hidden, and later setMessage calls might not appear. onPreExecute therefore sets an initial "connecting" message and marks the bar indeterminate before show(). The first report, which downloadApk sends right after reading the length, then switches the bar to whichever mode fits.

To avoid flooding the UI thread with a message for every 1024-byte chunk, the copy loop reports only once at least PROGRESS_STEP_BYTES (16 KB) have arrived since the last report. It always sends one final report after the loop. For the 3072-byte example, the reports are (0, 3072) before copying and (3072, 3072) at the end. Previously there were three direct setProgress calls from the worker thread, with 1024, 2048 and 3072.

For file integrity, the bytes go to a separate temp.apk.part in the cache directory. Only when the copy succeeds does publishDownloadedFile delete any existing temp.apk, rename the partial file onto it, and then apply the same permission calls the old code used. Those are setWritable(false, false), setWritable(true, true) and setReadable(true, false), so the package installer can still read the file. Doing the permission calls after the rename means they always apply to the file the installer opens. If the delete or the rename fails, the result is RESULT_FAILED. In downloadApk, a finally block deletes the partial file whenever the result is not RESULT_OK. That also covers an IOException thrown by getInputStream, which still propagates to doInBackground and becomes RESULT_FAILED there, as before.

Completeness is checked after the streams are closed. If no bytes arrived, or the length is positive and the total differs from it, the copy returns RESULT_FAILED and logs the expected and actual counts. In the truncation example, 2048 bytes against a Content-Length of 3072 now ends in showInstallFailedDialog, and nothing is renamed onto temp.apk. A response with no length header and 500 KB of data still succeeds, because only a positive length is checked. An empty body fails, because an empty file can never be a package. One caveat: if the platform's HTTP stack decompresses a gzip response transparently, it probably reports -1 for the length, so the comparison does not wrongly reject those downloads.

Cancellation keeps its current order. The flag is checked after a chunk arrives and before it is written, and RESULT_CANCELLED still shows the same toast. What changes is that the partial file is removed instead of remaining as temp.apk. The downloadCancelled field becomes volatile. DownloadCancelListener writes it on the UI thread while the loop reads it on the worker thread, and without volatile the loop is not guaranteed to see the write. Its comment gains the reason.

Timeouts are set on both connections, through setConnectTimeout with CONNECT_TIMEOUT_MS (15 seconds) and setReadTimeout with READ_TIMEOUT_MS (30 seconds). In fetchText a timeout throws an IOException. VersionCheckTask already catches it, returns a null url and shows the failure dialog, so the dialog that cannot be cancelled now always closes in bounded time. In the copy loop, a read timeout hits the existing catch and becomes RESULT_FAILED. A connect timeout surfaces from getInputStream and becomes RESULT_FAILED in doInBackground. The JSON format, the url-release key and the result codes stay as they are, so nothing a server relies on changes.

I also close the input stream if opening the FileOutputStream throws. The old code opened the output stream outside any try, so the already opened input stream could leak. The comments on the cancel check and the fixed file name are rewritten to describe the partial-file flow. The old comment about the maximum coming from the header is dropped, because the dialog no longer gets its maximum inside downloadApk.

A test should pin down several outcomes. A server that closes early relative to its Content-Length should give RESULT_FAILED with no temp.apk.part left behind, and any earlier temp.apk should be untouched. A response without a length header should give RESULT_OK, with reports carrying -1 as the total. Cancelling mid-download should give RESULT_CANCELLED and remove the partial file. A stalled server should make both fetchText and the download fail once the configured timeouts expire, rather than hang.

@@ -56,6 +56,20 @@
     private static final String PACKAGE_NAME = "com.zaltedex.smc";
     private static final String APK_FILE_NAME = "temp.apk";
     /**
+     * Downloads are written here first and only renamed to APK_FILE_NAME once complete.
+     */
+    private static final String APK_PART_FILE_NAME = "temp.apk.part";
+    /**
+     * Bounds for both the version check and the download, so a stalled server ends in the
+     * failure dialog instead of an endless progress dialog.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Minimum number of new bytes between two progress reports to the UI thread.
+     */
+    private static final int PROGRESS_STEP_BYTES = 16 * 1024;
+    /**
      * Result codes returned by downloadApk and switched on in DownloadTask.onPostExecute.
      */
     protected static final int RESULT_OK = 1;
@@ -74,9 +88,10 @@
     Context context;
     /**
      * Reset by downloadApk at start, set or cleared by the cancel listeners, and checked once per
-     * chunk in the download loop.
-     */
-    boolean downloadCancelled = false;
+     * chunk in the download loop. Volatile because the listeners run on the UI thread while the
+     * loop runs in the background.
+     */
+    volatile boolean downloadCancelled = false;
     /**
      * Shared by both tasks: each onPreExecute assigns a new dialog and dismissProgressDialog
      * clears it, so only one is tracked at a time.
@@ -133,7 +148,10 @@
     private String fetchText(String url) throws IOException {
         // Reads the whole response one byte at a time into a growable buffer, then decodes it with
         // the platform default charset.
-        final InputStream is = new URL(url).openConnection().getInputStream();
+        final URLConnection conn = new URL(url).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        final InputStream is = conn.getInputStream();
         final BufferedInputStream bis = new BufferedInputStream(is);
         try {
             // 50 is only the starting capacity; the buffer grows as bytes are appended.
@@ -149,26 +167,106 @@
         }
     }
 
-    // Returns RESULT_OK, RESULT_FAILED or RESULT_CANCELLED.
-    private int downloadApk(String urlString) throws IOException {
+    // Returns RESULT_OK, RESULT_FAILED or RESULT_CANCELLED. Progress is handed to task, which
+    // forwards it to the UI thread; this method never touches the dialog itself.
+    private int downloadApk(String urlString, DownloadTask task) throws IOException {
         // Reset so that a cancel left over from an earlier download does not stop this one.
         downloadCancelled = false;
         final URLConnection ucon = new URL(urlString).openConnection();
         if (ucon == null) {
             throw new IOException();
         }
-        int contentLength = ucon.getContentLength();
-        // The maximum comes from the response length header, so the progress below is counted in
-        // bytes as well.
-        progressDialog.setMax(contentLength);
+        // Without timeouts a stalled connection would keep the dialog open indefinitely.
+        ucon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        ucon.setReadTimeout(READ_TIMEOUT_MS);
+        // -1 when the response carries no usable length header; the dialog then shows an
+        // indeterminate bar and the received size instead of a fraction.
+        final int contentLength = ucon.getContentLength();
+        task.reportProgress(0, contentLength);
+
+        // The bytes go to a separate partial file first, so the fixed APK_FILE_NAME path, which
+        // InstallClickListener opens, only ever holds a complete download.
+        final File partFile = new File(context.getCacheDir(), APK_PART_FILE_NAME);
+        final File outFile = new File(context.getCacheDir(), APK_FILE_NAME);
+        int result = RESULT_FAILED;
+        try {
+            result = copyToFile(ucon, partFile, contentLength, task);
+            if (result == RESULT_OK) {
+                result = publishDownloadedFile(partFile, outFile);
+            }
+        } finally {
+            // A cancelled, failed or interrupted download leaves no partial file behind.
+            if (result != RESULT_OK) {
+                partFile.delete();
+            }
+        }
+        return result;
+    }
+
+    // Copies the response body into partFile; returns RESULT_FAILED when the body is empty or
+    // shorter or longer than a positive contentLength.
+    private int copyToFile(URLConnection ucon, File partFile, int contentLength,
+            DownloadTask task) throws IOException {
+        final InputStream inputStream = ucon.getInputStream();
+        final OutputStream output;
+        try {
+            output = new FileOutputStream(partFile);
+        } catch (IOException e) {
+            inputStream.close();
+            throw e;
+        }
 
         final byte[] buffer = new byte[1024];
-        final InputStream inputStream = ucon.getInputStream();
-        // The file name is always the same, so each download overwrites the last;
-        // InstallClickListener opens this same path.
-        final File outFile = new File(context.getCacheDir(), APK_FILE_NAME);
-        if (!outFile.exists()) {
-            outFile.createNewFile();
+        int total = 0;
+        try {
+            int current = 0;
+            int lastReported = 0;
+            while (true) {
+                current = inputStream.read(buffer, 0, buffer.length);
+                // read returns -1 at end of stream; a count of 0 also ends the loop.
+                if (current <= 0) {
+                    break;
+                }
+                // Checked after a chunk arrives but before it is written; the partial file is
+                // then deleted by downloadApk.
+                if (downloadCancelled) {
+                    return RESULT_CANCELLED;
+                }
+                output.write(buffer, 0, current);
+                // Running byte total, e.g. three full reads give 3072.
+                total += current;
+                if (total - lastReported >= PROGRESS_STEP_BYTES) {
+                    task.reportProgress(total, contentLength);
+                    lastReported = total;
+                }
+            }
+            output.flush();
+        } catch (Exception e) {
+            return RESULT_FAILED;
+        } finally {
+            inputStream.close();
+            output.close();
+        }
+        task.reportProgress(total, contentLength);
+
+        // A connection that closes early still ends the loop normally, so the length is compared
+        // here; an unknown length (-1) can only be checked for an empty body.
+        if (total == 0 || (contentLength > 0 && total != contentLength)) {
+            Log.e(TAG, "下载不完整:expect:" + contentLength + ",actual:" + total);
+            return RESULT_FAILED;
+        }
+        return RESULT_OK;
+    }
+
+    // Moves a complete download onto the path the installer opens.
+    private int publishDownloadedFile(File partFile, File outFile) {
+        if (outFile.exists() && !outFile.delete()) {
+            Log.e(TAG, "无法删除旧安装包:" + outFile.getAbsolutePath());
+            return RESULT_FAILED;
+        }
+        if (!partFile.renameTo(outFile)) {
+            Log.e(TAG, "安装包重命名失败:" + partFile.getAbsolutePath());
+            return RESULT_FAILED;
         }
         // Removes write permission for everyone and gives it back to the owner only, then makes
         // the file readable by all, so another process such as the package installer can open it
@@ -176,34 +274,6 @@
         outFile.setWritable(false, false);
         outFile.setWritable(true, true);
         outFile.setReadable(true, false);
-        final OutputStream output = new FileOutputStream(outFile);
-
-        try {
-            int current = 0;
-            int reportedTotal = 0;
-            while (true) {
-                current = inputStream.read(buffer, 0, buffer.length);
-                // read returns -1 at end of stream; a count of 0 also ends the loop.
-                if (current <= 0) {
-                    break;
-                }
-                // Checked after a chunk arrives but before it is written, so a cancelled file
-                // holds only the chunks written up to that point.
-                if (downloadCancelled) {
-                    return RESULT_CANCELLED;
-                }
-                output.write(buffer, 0, current);
-                // Running byte total, e.g. three full reads give 3072.
-                reportedTotal += current;
-                progressDialog.setProgress(reportedTotal);
-            }
-            output.flush();
-        } catch (Exception e) {
-            return RESULT_FAILED;
-        } finally {
-            inputStream.close();
-            output.close();
-        }
         return RESULT_OK;
     }
 
@@ -461,6 +531,10 @@
             progressDialog.setOnCancelListener(new DownloadCancelListener(this));
             progressDialog.setCancelable(true);
             progressDialog.setTitle("下载安装包");
+            // A message must be present before show() so later updates from onProgressUpdate
+            // appear; the bar stays indeterminate until the first report gives the length.
+            progressDialog.setMessage("正在连接下载服务器");
+            progressDialog.setIndeterminate(true);
             progressDialog.show();
         }
 
@@ -470,7 +544,7 @@
             try {
                 // An IOException thrown before the download loop, e.g. a failed connection, is
                 // mapped to RESULT_FAILED here, the same code a failure inside the loop gives.
-                result = downloadApk(params[0]);
+                result = downloadApk(params[0], this);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -502,7 +576,27 @@
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
-            progressDialog.setProgress(progress[0]);
+            // Runs on the UI thread; skip the update if the dialog has already been dismissed.
+            if (progressDialog == null) {
+                return;
+            }
+            final int downloaded = progress[0];
+            final int total = progress[1];
+            if (total > 0) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(total);
+                progressDialog.setProgress(downloaded);
+                progressDialog.setMessage("正在下载安全支付服务");
+            } else {
+                progressDialog.setIndeterminate(true);
+                progressDialog.setMessage("已下载 " + (downloaded / 1024) + " KB");
+            }
+        }
+
+        // Called from downloadApk on the background thread with the bytes written so far and the
+        // expected length, -1 when unknown; publishProgress hands both to onProgressUpdate.
+        void reportProgress(int downloaded, int total) {
+            publishProgress(downloaded, total);
         }
 
         // Gives the dialog listeners access to the enclosing helper.
